When a streaming row misbehaves, nothing in the log shows why. A tap whose view context leads to no Activity quietly hands the bare context to the viewer. A row with no thumbnail URL just shows the stock thumbnail. A video with a negative play time gets formatted as if nothing were wrong. Each tap and each fallback should leave a log line that names the stream or video involved, so support can tell bad server data from a screen hosted outside an Activity. What appears on screen and what the viewer receives must stay exactly as today.

The holder binds two kinds of rows into the same views and wires a tap to one of two viewer entries, showOnAir for live streams and showVod for recorded videos. Both taps resolve their host through activityOf. That method walks the ContextWrapper chain, and if it never reaches an Activity it returns the context it was given. That fallback is deliberate, but it is silent. When the viewer later fails to open because it got an Application or a themed wrapper instead of an Activity, nothing records which row was tapped or which context chain was walked.

The binding path has the same gap. bindCommon hands thumbnailUrl straight to Glide with stream_thumbnail as both placeholder and error image. A null or empty URL therefore looks exactly like a slow image or a broken one. The video bind multiplies playTime by 1000 and casts the product to int before formatting. A negative value from the server goes through that without complaint, so an odd duration on screen gives no hint of where it came from.

I want logging only at these points and no change in behaviour. I add android.util.Log and a TAG constant named after the class. I also add android.text.TextUtils, so the empty-URL check treats null and "" the same way.

For activityOf I considered logging inside each onClick after the call, comparing the result with the view context. That would repeat the Activity test in two places. Instead activityOf takes a second argument, a short description of what is being opened, and when the walk ends without an Activity it logs a warning. The warning names the class of the original context and that description, then returns the original context exactly as before. The method is private, so the signature change reaches only its two call sites in this class. Each onClick now resolves the context once into a local, logs a debug line with the streamingId and the class of the resolved context, and passes that same local to showOnAir or showVod. The viewer gets the same object it got before. The comment inside activityOf about returning the context unchanged gets a note that a warning is now logged as well.

In the video bind, a check before the formatting logs a warning when video.playTime is below zero. It includes the value and the streamingId. The cast and the formatted text do not change. In bindCommon, a check before the Glide call logs a warning with the title when thumbnailUrl is empty, so a row showing the stock image can be told apart from a failed download. I keep these at warning level because they point to bad data or an odd host. The tap lines stay at debug level, since taps are routine.

Take a live row tapped in a view whose context is a ContextThemeWrapper over the Application. Today the loop unwraps to the Application. Its base is not a wrapper, so the loop stops, no Activity is found, and the wrapper itself goes to showOnAir with no trace. With the change the same wrapper goes to showOnAir, and a warning appears saying no activity sits behind android.view.ContextThemeWrapper when opening live streamingId=…. Take a video whose playTime is -5. Today formatDuration receives -5000 and whatever it returns is shown. Afterwards the same -5000 is formatted and shown, preceded by a warning that carries -5 and the video's streamingId.

Edge cases: v.getContext() is never null for an attached view, and activityOf always returns a non-null context, so calling getClass on the resolved context is safe. The description string is built only inside the click handler, so binding rows while scrolling costs nothing extra. The thumbnail check runs on every bind, but it is a cheap string test and logs only for rows that really lack a URL. The empty-URL warning quotes the title, which may itself be null, and string concatenation handles that.

A Robolectric test using ShadowLog should pin two cases. With an Activity as the view context, a tap produces the debug line and no warning, and the viewer receives that Activity. With a plain ContextWrapper around the application context, the warning appears and the viewer receives that same wrapper. Binding a video with a negative playTime, or a stream with an empty thumbnailUrl, should produce one warning each while the texts already set on the row stay as they are.

@@ -10,6 +10,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +29,8 @@
  * views. A tap opens the viewer on it.
  */
 public class StreamingViewHolder {
+    private static final String TAG = "StreamingViewHolder";
+
     private final View itemView;
     private final ImageView thumbnail;
     private final TextView liveBadge;
@@ -58,7 +62,10 @@
             public void onClick(View v) {
                 // The activity is looked up from the tapped view's context when the tap happens,
                 // not from the context given to bind.
-                StreamingViewerFragment.showOnAir(activityOf(v.getContext()), streaming.streamingId);
+                Context activity = activityOf(v.getContext(), "live streamingId=" + streaming.streamingId);
+                Log.d(TAG, "Opening live streamingId=" + streaming.streamingId + " in "
+                        + activity.getClass().getName());
+                StreamingViewerFragment.showOnAir(activity, streaming.streamingId);
             }
         });
     }
@@ -68,17 +75,26 @@
         liveBadge.setVisibility(View.GONE);
         playTime.setVisibility(View.VISIBLE);
         // playTime is multiplied by 1000 and the product cast to int before formatting, e.g. 75
-        // becomes 75000.
+        // becomes 75000. A negative play time is only logged; it is still formatted the same way.
+        if (video.playTime < 0) {
+            Log.w(TAG, "Negative play time " + video.playTime + " for video streamingId=" + video.streamingId);
+        }
         playTime.setText(TimeFormatter.formatDuration((int) (video.playTime * 1000)));
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                StreamingViewerFragment.showVod(activityOf(v.getContext()), video.streamingId);
+                Context activity = activityOf(v.getContext(), "video streamingId=" + video.streamingId);
+                Log.d(TAG, "Opening video streamingId=" + video.streamingId + " in "
+                        + activity.getClass().getName());
+                StreamingViewerFragment.showVod(activity, video.streamingId);
             }
         });
     }
 
     private void bindCommon(Context context, String thumbnailUrl, String titleText, String nickName, int viewCount) {
+        if (TextUtils.isEmpty(thumbnailUrl)) {
+            Log.w(TAG, "No thumbnail url for \"" + titleText + "\"; the stream_thumbnail drawable stays");
+        }
         // The stream_thumbnail drawable is shown both while the image loads and when the load
         // fails.
         Glide.with(context).load(thumbnailUrl).placeholder(R.drawable.stream_thumbnail)
@@ -91,15 +107,20 @@
     }
 
     /** The viewer is shown by the activity under the screens (a themed wrapper is unwrapped). */
-    private static Context activityOf(Context context) {
+    private static Context activityOf(Context context, String target) {
         // Walks down the ContextWrapper chain until an Activity turns up, stopping at a
-        // non-wrapper or at a wrapper whose base is itself; if no activity is found, the context
-        // given is returned unchanged.
+        // non-wrapper or at a wrapper whose base is itself; if no activity is found, a warning
+        // naming the target is logged and the context given is returned unchanged.
         Context current = context;
         while (!(current instanceof Activity) && current instanceof ContextWrapper
                 && ((ContextWrapper) current).getBaseContext() != current) {
             current = ((ContextWrapper) current).getBaseContext();
         }
-        return current instanceof Activity ? current : context;
+        if (current instanceof Activity) {
+            return current;
+        }
+        Log.w(TAG, "No activity behind " + context.getClass().getName() + " when opening " + target
+                + "; passing that context to the viewer unchanged");
+        return context;
     }
 }
